When the device lacks room for an advertised update, the app still starts downloading it, wasting traffic on a transfer that cannot finish. Refuse such a download before contacting the server, and tell the user how much space is needed and how much is free.

Once `download` has deleted whatever content sat under the digest's name, it goes straight to opening the connection. Nothing at that point compares `info.size` with the free space on the volume, although the manifest has already announced the size. On a nearly full device the transfer therefore starts and probably dies partway through on a write error, after spending the user's traffic and without clearly saying that storage is the cause.

I want the comparison right after `file.delete()` and before the connection. Placed there, the space held by a stale file of the same name already counts as free, and no request is made when the answer is no. The existing comment says this point is reached only when the file is absent or its hash differs, so reusing a verified file needs no free space. Counting free bytes inside the copy loop would give the same verdict later and at a higher cost. I also leave out a reserve for the installer's own copy: that need is probably real, but a guessed margin could refuse downloads that fit today.

Take a size of 48,500,000 bytes with 12,300,000 bytes free. At present the connection is opened regardless. With the check, the result has `staged = null` and a message saying 49 МБ are needed and 12 МБ are free. With 48,400,000 bytes free, the figures are 49 and 48. Rounding the need up and the free space down matters here, because two equal numbers would make the refusal look absurd. Exactly 48,500,000 free bytes are enough, and the download proceeds.

A size of 0 never triggers the refusal, since free space is never negative. `usableSpace` also returns 0 when the directory could not be created; the message then blames storage, which is tolerable because the file could not be written there anyway. The signature of `download` stays the same, so the activity that calls it needs no change and probably shows the new sentence like any other failure. A test should pin down the equal-size boundary, size 0 and the rounding.

@@ -205,6 +205,10 @@
             // Reached when the file is absent or its hash differs; deleting first makes the output
             // stream below start from an empty file.
             file.delete() // any other content under this key is not what we asked for
+
+            // Checked after the delete, so space held by a stale file counts as free, and before
+            // any request, so a full disk costs no traffic.
+            spaceShortage(dir, info)?.let { return DownloadResult(staged = null, message = it) }
 
             val connection = (URL(info.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = CHECK_TIMEOUT_MS
@@ -437,6 +441,20 @@
 
     private fun staging(context: Context) = File(context.filesDir, STAGING)
 
+    /**
+     * A sentence for the user when the volume holding [dir] has no room for the advertised APK, or
+     * null when it has. An advertised size of 0 always fits.
+     */
+    private fun spaceShortage(dir: File, info: UpdateInfo): String? {
+        val free = dir.usableSpace
+        if (free >= info.size) return null
+        // Rounding the need up and the free space down keeps the two figures from reading as
+        // equal.
+        val needMb = (info.size + 999_999) / 1_000_000
+        val freeMb = free / 1_000_000
+        return "Недостаточно места для обновления: нужно $needMb МБ, свободно $freeMb МБ."
+    }
+
     /** Remove staged downloads older than an hour. */
     fun cleanStaging(context: Context) {
         try {
